Date text at hour precision such as "2020-05-06 14" is not read correctly: its hour is silently dropped and the result is midnight of that day. Hour-precision text should keep its hour. It should also be formattable back to "yyyy-MM-dd HH" from a string, as minute-precision text already can be.

convertToLong picks a SimpleDateFormat pattern by counting separators. A string with a space and two colons gets the seconds pattern, and a space with one colon gets the minutes pattern. A single dash gets yyyy-MM. Everything else falls through to "yyyy-MM-dd". Text like "2020-05-06 14" has a space but no colon and two dashes, so it lands on the date-only pattern. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the trailing " 14", so the call returns midnight of 2020-05-06 with no error. The hour is lost without any sign. getStringDateChineseYmdH works around this by appending ":00" before parsing, which suggests the gap is already known. There is also no String overload of getStringDateYmdH, although getStringDateYmdHm has one.

I could make callers append ":00" the way getStringDateChineseYmdH does. That pushes a parsing detail onto every caller and still leaves convertToLong returning a wrong value for anyone who forgets. The fix belongs in the pattern selection. I will add a branch for "yyyy-MM-dd HH" after the minutes branch and before the yyyy-MM branch. I will also add a String overload of getStringDateYmdH that goes through convertToLong, mirroring getStringDateYmdHm(String).

The new branch needs care so it does not catch text that works today. I match only when splitting on a space gives exactly two parts, there is no colon, and splitting on a dash gives three parts. "2020-05-06 " with a trailing space splits into one part, because String.split drops trailing empty strings. So it still takes the date-only pattern and does not start failing into the fallback time. Strings with colons still go to the existing branches, so the ":00" workaround in getStringDateChineseYmdH keeps working. The existing call getStringDateYmdH(dateLong) passes a primitive long, which can only box to Long and not convert to String, so overload resolution does not change. A test should check that "2020-05-06 14" parses to 14:00 that day, that "2020-05-06" and "2020-05-06 " still give midnight, and that "2020-05" still uses yyyy-MM.

With the current lines, convertToLong("2020-05-06 14") gives 2020-05-06 00:00 local time. With the new lines it gives 2020-05-06 14:00. getStringDateYmdH("2020-05-06 14") then returns "2020-05-06 14", and getStringDateYmdH("2020-05-06 09:30:00") returns "2020-05-06 09".

@@ -236,6 +236,17 @@
 	/**
 	 * 时间转化为固定模式
 	 */
+	public static String getStringDateYmdH(String date) {
+		// Accepts anything convertToLong does, including "yyyy-MM-dd HH" text; text that cannot be
+		// parsed falls back to that method's default time.
+		long dateLong = convertToLong(date);
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH");
+		return sf.format(dateLong);
+	}
+
+	/**
+	 * 时间转化为固定模式
+	 */
 	public static String getStringDateYmdHm(Long date) {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return sf.format(date);
@@ -329,12 +340,15 @@
 			SimpleDateFormat formatDate = null;
 			if (JudgeStringUtil.isHasData(date)) {
 				// The pattern is chosen by separator counts. Two colons and a space mean seconds,
-				// one colon and a space mean minutes, and a single dash means yyyy-MM; anything
-				// else is read as yyyy-MM-dd.
+				// one colon and a space mean minutes, two dashes and a space-separated part with no
+				// colon mean yyyy-MM-dd HH, and a single dash means yyyy-MM; anything else is read
+				// as yyyy-MM-dd.
 				if (date.contains(" ") && date.split(":").length == 3) {
 					formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				} else if (date.contains(" ") && date.split(":").length == 2) {
 					formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				} else if (date.split(" ").length == 2 && !date.contains(":") && date.split("-").length == 3) {
+					formatDate = new SimpleDateFormat("yyyy-MM-dd HH");
 				} else if (date.split("-").length == 2) {
 					formatDate = new SimpleDateFormat("yyyy-MM");
 				} else {
